The code that asks for confirmation before a favorite is cancelled is harder to follow than it should be. The local holding the dialog title is called `cancelText`, the one holding the cancel button's label is called `favoriteText`, and both buttons go through a temporary list whose only purpose is to be looped over later. Please simplify this so that the names match what the values are and each button is set up where the dialog is configured. The dialog must keep its title, its button order, the highlighted confirm button and the omission of buttons that have no text resource.

In the already-favorited case, the present code prepares everything for the tips dialog before it builds the dialog itself. It reads the title through `context.getStringRes`, copies `BaseStrings.str_app_tips_cancel` into a local, and fills a `mutableListOf<DialogBuilder>()` with up to two `DialogButton` objects. Much later, inside the `apply` on `TipsDialogBuilder`, a `for` loop hands each list element to `addAction`. The result is correct, but a reader has to hold the list in mind across the whole block to learn which buttons the dialog gets.

The names make this worse. `cancelText` is not the cancel button's text. It is the dialog title, which is why it needs a comment saying so. `favoriteText` is not about favoriting and is not text either: it is the resource id for the cancel button's label. Someone who wants to change the cancel label would quite reasonably reach for `cancelText` and change the title instead. The confirm id has no local at all, so `BaseStrings.str_app_tips_confirm` is written out twice, and the two buttons look less alike than they are.

The list adds nothing of its own. It is never filtered, sorted or measured, and its order is simply the order of the two `add` calls. Calling `addAction` directly, first for cancel and then for confirm, expresses the same order without a container or a loop. `DialogBuilder` is then no longer needed as an element type, so its import goes too.

I considered a small helper that takes a resource id and a listener, checks for -1 and adds the button. It would fold the two checks into one, but the confirm button also sets `highlighted` and `style`, so the helper would need an extra parameter or a configuration lambda. It would also need a declared type shared by `DialogCancelListener1` and `ConfirmDialogClickListener`, and that type would have to be checked elsewhere first. For two buttons, two short `if` blocks are clearer than that machinery.

There is one trap in moving the buttons into the `apply` block. Inside it, `TipsDialogBuilder` is the implicit receiver, so an unqualified property such as `builder` or `bottomSheet` would resolve to a member of that class first, if one with that name exists. Local variables take precedence over implicit receivers, so I create the `GroupInfoBottomSheetAction` and its `ConfirmDialogClickListener` beforehand and keep the result in a local `confirmListener`. The block then takes outside values only from locals, namely `context`, `titleText`, `cancelRes`, `confirmRes` and `confirmListener`. This also keeps the nesting shallow where the confirm button is configured.

Take ids of 101 for cancel and 102 for confirm as an example. At present the list receives a cancel button with 101 and a highlighted confirm button with 102, and the loop calls `addAction` for each in that order. With the new lines, `cancelRes` is 101 and `confirmRes` is 102, both comparisons with -1 pass, and `addAction` is called for cancel and then for confirm. The confirm button still gets `highlighted = true` and `style = 0`, and the cancel button still keeps its defaults.

Now take 101 for cancel and -1 for confirm. Today the second `if` fails, the list holds one element, and the loop adds only cancel. In the new form the second `if` fails in the same way and only cancel is added. If both ids are -1, the list is empty today and the loop does nothing, while the new code skips both `addAction` calls. The dialog has no buttons either way. I keep the explicit checks for that reason, along with a comment on what -1 means.

The only difference in timing is when the `DialogButton` objects are created. Today they exist before the liveness check that the comment below the list describes. Afterwards they are created while the dialog is being configured, so a dead context no longer leads to buttons that nobody uses. The title lookup stays ahead of that check, because moving it could change what happens for a null context, and this cleanup has no need to touch that. The second check, just before the dialog is shown, also stays as it is.

The constructor is untouched, so `BottomSheetGroupInfoBuilder`, which creates the action with its five arguments, keeps compiling and passes the same values. The confirm action still receives `builder`, `reloadOnSuccess`, `notifyOnSuccess`, `bottomSheet` and the code 0, in that order. The code matters most, since a wrong value there would probably make the confirm button report the wrong operation.

A test should pin down the sequence of `addAction` calls: cancel first, confirm second, with only the confirm button highlighted. It should also check that the title comes from `str_app_group_info_favorite_cancel_tips`, since the renamed locals are where a mix-up could creep in. A further useful case is invoking the confirm listener and verifying that the action it runs carries the code 0. The -1 branches are harder to reach if the ids are fixed constants, so reading those two conditions carefully probably has to suffice.

@@ -9,7 +9,6 @@
 
 import app.api.GroupApi
 import com.pelbemex.base.BaseStrings
-import com.pelbemex.base.dialog.DialogBuilder
 import com.pelbemex.base.dialog.DialogButton
 import com.pelbemex.base.dialog.TipsDialogBuilder
 import com.pelbemex.base.exts.getStringRes
@@ -47,47 +46,12 @@
                 )
         } else {
             val context = builder.context
-            // Becomes the dialog title below.
-            val cancelText = context.getStringRes(GroupStrings.str_app_group_info_favorite_cancel_tips)
-            val favoriteText = BaseStrings.str_app_tips_cancel
-
-            val builderList = mutableListOf<DialogBuilder>().apply {
-                // -1 marks a missing string resource; a button is added only when its resource id
-                // differs from -1.
-                if (favoriteText != -1) {
-                    // The cancel button gets DialogCancelListener1(null) as its listener.
-                    add(
-                        DialogButton(
-                            context,
-                            favoriteText,
-                            DialogCancelListener1(null)
-                        )
-                    )
-                }
-                // 确认取消收藏按钮
-                if (BaseStrings.str_app_tips_confirm != -1) {
-                    add(
-                        DialogButton(
-                            context,
-                            BaseStrings.str_app_tips_confirm,
-                            ConfirmDialogClickListener(
-                                GroupInfoBottomSheetAction(
-                                    builder,
-                                    reloadOnSuccess,
-                                    notifyOnSuccess,
-                                    bottomSheet,
-                                    0
-                                )
-                            )
-                        ).apply {
-                            // Set on the confirm button only; the cancel button keeps its
-                            // defaults.
-                            highlighted = true
-                            style = 0
-                        }
-                    )
-                }
-            }
+            val titleText = context.getStringRes(GroupStrings.str_app_group_info_favorite_cancel_tips)
+            val cancelRes = BaseStrings.str_app_tips_cancel
+            val confirmRes = BaseStrings.str_app_tips_confirm
+            val confirmListener = ConfirmDialogClickListener(
+                GroupInfoBottomSheetAction(builder, reloadOnSuccess, notifyOnSuccess, bottomSheet, 0)
+            )
 
             // Context liveness is checked before the dialog is built and again before show(), so a
             // context that dies in between never shows it.
@@ -95,7 +59,7 @@
                 TipsDialogBuilder(context)
                     .apply {
                         backgroundRes = -1
-                        title = cancelText
+                        title = titleText
                         titleColor = -1
                         content = ""
                         contentColor = -1
@@ -104,9 +68,19 @@
                         cancelable = true
                         canceledOnTouchOutside = true
                         customView = null
-                        // Buttons are added in list order: cancel first, then confirm.
-                        for (element in builderList) {
-                            addAction(element)
+                        // Cancel comes first, then confirm. -1 marks a missing string resource; a
+                        // button is added only when its resource id differs from -1.
+                        if (cancelRes != -1) {
+                            addAction(DialogButton(context, cancelRes, DialogCancelListener1(null)))
+                        }
+                        if (confirmRes != -1) {
+                            addAction(
+                                DialogButton(context, confirmRes, confirmListener).apply {
+                                    // Only here; the cancel button keeps its defaults.
+                                    highlighted = true
+                                    style = 0
+                                }
+                            )
                         }
                     }
                     .let {
